A screen that uses the custom keyboard has no way to learn that it has opened or closed. The keyboard sits at the bottom of the content, so a screen may want to move a button or scroll a field clear, but today it can only poll the keyboard view's visibility. Let a screen register one optional callback that is told of each opening and closing, including when the screen hides the view itself. Moving focus between two fields of the same manager must not be reported as a close and reopen. Registering does not announce the current state. Screens that register nothing see no difference.

The manager owns one KeyboardView, created in the constructor with setVisibility(View.GONE) and then shown or hidden as attached fields gain and lose focus. When hasFocus is false the listener simply sets the view to GONE, and nobody is told. The only thing a screen gets is getKeyboardView(), whose visibility it can read at a moment of its own choosing. That is enough for a back-press check, but not for reacting at the moment the keyboard appears.

The need follows from where the view lives. It is added to the activity's root content frame and pinned to its bottom, so it probably covers whatever the screen has there. A screen that wants to lift a confirm button or scroll has to know when that happens. It could try to hang its own focus listener on the field, but that would displace the one the manager depends on, so the notice has to come from the manager.

The obvious approach is to call a callback from the focus listener and from show. I reject it because those are not the only places where visibility changes. Existing activities close the keyboard themselves with getKeyboardView().setVisibility(View.GONE), and a callback wired only into the manager's own paths would miss exactly those closings. The screen would then believe the keyboard is still open.

So I hook the one point every path goes through: setVisibility on the view itself. The constructor creates a small anonymous subclass of KeyboardView whose override calls super first and then asks the manager to schedule a report. The field and getKeyboardView() keep the type KeyboardView, so callers compile as before, and getVisibility() right after a call returns the new value, as it does now.

Reporting directly from the override would be wrong for focus moves. When focus goes from one attached field to another of the same manager, the first field's listener sets the view to GONE and then the second field shows it again. A synchronous callback would deliver false and then true within one touch, and a screen that moves its layout would do so twice for nothing. I therefore post the report to the view's queue, dropping any report still waiting, and compare the visibility found at that time with mReportedVisible, the last state the listener was told.

Take a registered listener, a hidden keyboard and a user who taps an attached field. Today the view becomes visible and the screen hears nothing. With the change, the report finds visible true against mReportedVisible false, so the listener gets one call with true. If the activity then hides the view directly, the next report finds false against true and the listener gets one call with false.

Now take the focus move with the keyboard already open. The visibility goes from VISIBLE to GONE and back to VISIBLE. Under the new lines both calls to setVisibility schedule a report, the second replaces the first, and the one that runs finds true against true and says nothing. Tapping an already focused field while the keyboard is open is the same case in miniature: the state does not change, so no call is made.

Registration needs a defined starting point. Setting the listener records the current visibility in mReportedVisible and does not call back, so a listener registered while the keyboard is open first hears about the closing. This also settles a report that was pending when the listener was replaced, because it compares equal and stays silent. Passing null stops the calls, since both the scheduling and the reporting check for it. Without a listener nothing is posted at all, which also covers the setVisibility(View.GONE) in the constructor. INVISIBLE counts as closed, because only VISIBLE is treated as open.

Two limits belong in the documentation. The call arrives slightly after the change, so code that needs the answer immediately should still read the view. And the state belongs to one manager: some activities create two managers, and moving between fields of different managers gives a close from one and an open from the other. Merging those would require shared state between managers, which is more than this needs. A screen in that position can register on both and combine the answers.

Tests should pin down one true on the first showing, one false when the view is hidden through getKeyboardView(), and silence when GONE and VISIBLE follow each other before the queue runs. They should also check that registering while open makes no immediate call and that null ends the calls. Because reports are posted, a test has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Swaps the system keyboard for a custom KeyboardView on chosen fields. A single hidden view is
  * created and placed at the bottom of the activity's content, or in another container chosen with
  * setShowUnderView. attachTo ties a field and a keyboard together: focus or a click shows that
- * keyboard on the shared view, and losing focus hides it.
+ * keyboard on the shared view, and losing focus hides it. A screen can register a listener that is
+ * told when the shared view opens or closes.
  */
 package com.galvarel.carnote.commonlibrary.utils.keyboard;
 
@@ -22,13 +23,31 @@
  */
 public class CustomKeyboardManager {
 
+    /** Is told when the custom keyboard opens or closes. */
+    public interface OnKeyboardVisibilityListener {
+        /** @param visible true when the keyboard has opened, false when it has closed */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private final Activity mActivity;
     private final KeyboardView mKeyboardView;
     private ViewGroup mHost;
+    private OnKeyboardVisibilityListener mVisibilityListener;
+    // The state the listener knows, so that only real changes are reported.
+    private boolean mReportedVisible;
+    private final Runnable mVisibilityReport = this::reportVisibility;
 
     public CustomKeyboardManager(Activity activity) {
         mActivity = activity;
-        mKeyboardView = new KeyboardView(activity, null);
+        // Every change of visibility passes through here, also one made by a screen that uses
+        // getKeyboardView().
+        mKeyboardView = new KeyboardView(activity, null) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                scheduleVisibilityReport();
+            }
+        };
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setVisibility(View.GONE);
         // The keyboard view is added to the activity's root content frame and pinned to its
@@ -58,6 +77,8 @@
             if (hasFocus) {
                 show(editText, keyboard);
             } else {
+                // If the focus moves to another field of this manager, that field shows the view
+                // again, and the listener hears of neither step.
                 mKeyboardView.setVisibility(View.GONE);
             }
         });
@@ -88,6 +109,34 @@
         }
     }
 
+    /**
+     * Sets the one listener for this manager's keyboard, or removes it with null. The current
+     * state is not announced, and each call comes shortly after the change itself.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
+        mReportedVisible = mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleVisibilityReport() {
+        if (mVisibilityListener == null) {
+            return;
+        }
+        // The report is posted, so that a hide directly followed by a show counts as no change.
+        mKeyboardView.removeCallbacks(mVisibilityReport);
+        mKeyboardView.post(mVisibilityReport);
+    }
+
+    private void reportVisibility() {
+        boolean visible = mKeyboardView.getVisibility() == View.VISIBLE;
+        if (mVisibilityListener == null || visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        mVisibilityListener.onKeyboardVisibilityChanged(visible);
+    }
+
+    /** The shared view; showing or hiding it directly is reported to the listener as well. */
     public KeyboardView getKeyboardView() {
         return mKeyboardView;
     }
